The drawn-object tests only exercise two-point and one-point tools when moving and saving. The tool-placement test checks the store by asking only whether each object's first point is placed. So a save that drops or misplaces the second or third point of a triangle or rectangle would go unnoticed. Nothing checks that dragging the move pin of a multi-point object shifts every corner, or that dragging one corner leaves the others alone. I want every stored object compared point by point with the one on the chart, and I want triangles and rectangles moved whole and by one corner, with the stored copy checked after each drag.

The test class drives drawn chart objects through the same screens a user would use. The tool-placement test loops over all 15 tools and, for each one, opens the objects screen, presses Add, checks that the list holds 15 entries and picks position k. It then checks that the object appended to `view.graphObjects` has the class named at k in `toolNames()` and taps each of its points. At the end it loads the stored list and, for every object, asserts only `saved.get(k).getPoint(0).isPlaced()`. That is a weak check. A triangle whose second and third points were stored at the wrong price, or never stored at all, would still pass as long as point 0 came back placed.

The move and delete tests have a similar gap, though it is narrower. The trend-line test compares the stored point 1 price and the stored point 0 date with the live values after the drags, and the stored point 0 date and price after the edit. The deleted-then-moved test compares only the stored point 0 price. None of them compares the whole object. More importantly, only the trend line, which has two points, is ever moved by its move pin, and only a line endpoint is ever dragged alone. Shapes with three corners go through neither path. A bug where the move pin shifts only the first two points, or where dragging one corner nudges a neighbour, would not be caught.

I want two things. The first is a single comparison between a live object and its stored copy that covers every point. The second is a test of whole moves and single-corner drags for multi-point shapes. The comparison should check that the class is the same, that the number of points is the same, and that for each point the stored copy is placed and has the same price and date as the live one. The existing saved-versus-live checks already use a tolerance of 1e-9 for both price and date, so I keep that. I make this a static helper, `assertStored(live, stored)`, next to the other helpers.

Adding a tool by list position is currently written inline in the placement loop. The new tests need the same steps for a chosen position. I move those steps into an `addTool(int k)` helper that returns the appended object. The helper keeps both checks the loop had: the list count of 15 and the class name at k. That way the placement test loses nothing, and every new caller gets the same checks for free. I leave `addObject(String)`, which picks a tool by its shown name, as it is. The shown names of the triangle and rectangle do not appear in this file, while the class names do, in `toolNames()`. So picking them by position through `toolNames().indexOf(...)` is the reliable choice.

For the placement test, I keep the existing `isPlaced` assertion on point 0 and add `assertStored(view.graphObjects.get(k), saved.get(k))` in the same loop. The list is appended in tool order, so index k in the live list and index k in the stored list are the same object. I also update the comment above that loop, which currently says each object is stored with its first point placed, so that it says every point must be stored as placed.

Here is an example. At k = 4 the tool is `GObjTriangle`, and the taps land at the fractions (0.3, 0.3), (0.6, 0.5) and (0.45, 0.7). With a frame of left 10 and width 400, the comment on `fx` gives 130 px for the first x. Suppose the store kept point 0 and lost the price of point 2. Today the final loop asserts only `getPoint(0).isPlaced()` and passes. With `assertStored`, point 2's stored price is compared with the live price to within 1e-9 and the test fails.

In the trend-line test I add `assertStored(line, saved)` after the existing checks that follow the drags, and again after the checks that follow the settings edit. The existing assertions stay. The helper adds the stored point 0 price and point 1 date, which were not checked before, and the class and point count. In the deleted-then-moved test I add `assertStored(second, saved.get(0))` after the existing price check. That checks the date too, which matters because the stored list has just shrunk from two objects to one and the survivor must be the right one.

The new shape tests share one helper, `movedWholeThenByOnePoint(int k, String shot)`. It opens the chart, adds the tool at k and taps its points at the same three fractions the placement test uses. It asserts that the tool has at most three points so the fraction table covers them. Then it records every point's price and date.

The helper then drags the move pin exactly as the trend-line test does: 30 px right and 40 px up, with the expected price shift worked out from the frame as the difference of `getYValueFromPixel` at the two heights. After that drag, every point must be at its old price plus that shift, within the same 0.5 tolerance the line test uses, and every date must be later than before. The stored list must hold exactly one object, and it must match the live one.

Next the helper drags the last point alone, 30 px down. I record all prices and dates just before this drag, because the move changed them. The dragged point must land at the price under its new pixel, within 0.5. Every other point must keep its price and date to within 1e-9. The line test already asserts that the undragged point keeps its price exactly. Keeping the date fixed is the same expectation, since the drag is purely vertical and involves the other points not at all. The stored copy is checked once more.

I use this helper for `GObjTriangle` and `GObjRectangle`. The triangle has three corners. The rectangle is a different shape whose points are corners rather than ends of a line, so a move pin that handles the line correctly could still go wrong for it. Each test passes its own screenshot prefix, so the images from the two shapes do not overwrite each other.

There are edge cases. For the triangle taps, the move pin's position is whatever the object computes, and the helper reads it through the existing reflective `pin(obj, "movePoint")` rather than assuming a position. The last triangle point sits at fraction 0.7 of the height, and 30 px below that is probably still inside the frame on the test screen. The rectangle uses only the first two fractions.

Selection after placement is relied on the same way the trend-line test relies on it, since that test drags the move pin right after placing the line. The pins are static, but `forgetPins` and `open()` already clear them around each test, so the new tests need no extra cleanup.

What these tests pin down is that the move pin shifts every point of a multi-point object, and that dragging one corner moves only that corner. They also pin down that the stored copy of every object, in every test, matches the chart point for point rather than on a single chosen coordinate. No existing assertion is loosened or removed; the placement loop's checks now live in `addTool` and run for every caller.

@@ -75,6 +75,39 @@
 	}
 
 	/**
+	 * The objects button, Add, and the tool at position k of the list. The list must hold all 15
+	 * tools, and the object appended must be of the class named at k; it is returned.
+	 */
+	GraphObject addTool(int k) throws Exception {
+		click(R.id.graph_button_objects);
+		GraphObjectSelectActivity sel = host.waitFor(GraphObjectSelectActivity.class, 3000);
+		sel.findViewById(R.id.indicator_add_button).performClick();
+		ListView list = (ListView) host.waitFor(GraphObjectList.class, 3000).findViewById(R.id.select_one_item_list_view);
+		assertEquals(15, list.getCount());
+		list.performItemClick(null, k, k);
+		waitUntil(() -> !(top() instanceof GraphObjectSelectActivity || top() instanceof GraphObjectList), 3000);
+		host.pump(100);
+		// The tool just chosen is appended, so it is the last object in the list.
+		GraphObject obj = view.graphObjects.get(view.graphObjects.size() - 1);
+		assertEquals(toolNames().get(k), obj.getClass().getSimpleName());
+		return obj;
+	}
+
+	/**
+	 * The stored object must be the live one: the same class, the same number of points, and every
+	 * point placed at the same price and time.
+	 */
+	static void assertStored(GraphObject live, GraphObject stored) {
+		assertEquals(live.getClass(), stored.getClass());
+		assertEquals(live.getNumPoints(), stored.getNumPoints());
+		for (int p = 0; p < live.getNumPoints(); p++) {
+			assertTrue(stored.getPoint(p).isPlaced());
+			assertEquals(live.getPoint(p).getPrice(), stored.getPoint(p).getPrice(), 1e-9);
+			assertEquals(live.getPoint(p).getDate(), stored.getPoint(p).getDate(), 1e-9);
+		}
+	}
+
+	/**
 	 * The class names in the order the tool list shows them, so position k in the list must create
 	 * the class named at k.
 	 */
@@ -116,17 +149,7 @@
 		float[][] at = { { 0.3f, 0.3f }, { 0.6f, 0.5f }, { 0.45f, 0.7f } };
 		int n = 0;
 		for (int k = 0; k < 15; k++) {
-			click(R.id.graph_button_objects);
-			GraphObjectSelectActivity sel = host.waitFor(GraphObjectSelectActivity.class, 3000);
-			sel.findViewById(R.id.indicator_add_button).performClick();
-			ListView list = (ListView) host.waitFor(GraphObjectList.class, 3000).findViewById(R.id.select_one_item_list_view);
-			assertEquals(15, list.getCount());
-			list.performItemClick(null, k, k);
-			waitUntil(() -> !(top() instanceof GraphObjectSelectActivity || top() instanceof GraphObjectList), 3000);
-			host.pump(100);
-			// The tool just chosen is appended, so it is the last object in the list.
-			GraphObject obj = view.graphObjects.get(view.graphObjects.size() - 1);
-			assertEquals(toolNames().get(k), obj.getClass().getSimpleName());
+			GraphObject obj = addTool(k);
 			for (int p = 0; p < obj.getNumPoints(); p++) {
 				// the price and time under the finger become the point's
 				ChartFrame f = view.getChart().frame;
@@ -148,11 +171,14 @@
 			}
 			host.screenshot("object_" + k);
 		}
-		// All 15 objects must be stored for the instrument, each with its first point placed.
+		// All 15 objects must be stored for the instrument in the order drawn, each with every
+		// point placed where it is on the chart.
 		List<GraphObject> saved = Settings.getSettings().loadGraphObject(view.getIDInstrument());
 		assertEquals(15, saved.size());
-		for (int k = 0; k < 15; k++)
+		for (int k = 0; k < 15; k++) {
 			assertTrue(saved.get(k).getPoint(0).isPlaced());
+			assertStored(view.graphObjects.get(k), saved.get(k));
+		}
 	}
 
 	static ChartObjectPinPoint pin(GraphObject obj, String name) throws Exception {
@@ -160,6 +186,63 @@
 		java.lang.reflect.Field f = GraphObject.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return (ChartObjectPinPoint) f.get(obj);
+	}
+
+	/**
+	 * Places the tool at position k by tapping its points, drags its move pin and then its last
+	 * point alone, and checks the stored copy after each drag. Screenshots are named after shot.
+	 */
+	void movedWholeThenByOnePoint(int k, String shot) throws Exception {
+		open();
+		GraphObject obj = addTool(k);
+		float[][] at = { { 0.3f, 0.3f }, { 0.6f, 0.5f }, { 0.45f, 0.7f } };
+		int n = obj.getNumPoints();
+		assertTrue(n <= at.length);
+		for (int p = 0; p < n; p++)
+			tap(fx(at[p][0]), fy(at[p][1]));
+		host.pump(600);
+		host.screenshot(shot + "_placed");
+		double[] price0 = new double[n], date0 = new double[n];
+		for (int p = 0; p < n; p++) {
+			assertTrue(obj.getPoint(p).isPlaced());
+			price0[p] = obj.getPoint(p).getPrice();
+			date0[p] = obj.getPoint(p).getDate();
+		}
+
+		// the move pin: every point shifts by the same price and later in time
+		ChartObjectPinPoint move = pin(obj, "movePoint");
+		float mx = move.getX(), my = move.getY();
+		float dy = -40;
+		double dPrice = view.getChart().frame.getYValueFromPixel(my + dy) - view.getChart().frame.getYValueFromPixel(my);
+		drag(mx, my, mx + 30, my + dy, 4, 20);
+		host.screenshot(shot + "_moved");
+		for (int p = 0; p < n; p++) {
+			assertEquals(price0[p] + dPrice, obj.getPoint(p).getPrice(), 0.5);
+			assertTrue(obj.getPoint(p).getDate() > date0[p]);
+		}
+		List<GraphObject> saved = Settings.getSettings().loadGraphObject(view.getIDInstrument());
+		assertEquals(1, saved.size());
+		assertStored(obj, saved.get(0));
+
+		// the last point dragged alone: the others keep their price and time exactly
+		GraphObjectPoint last = obj.getPoint(n - 1);
+		float lx = last.getX(), ly = last.getY();
+		double target = view.getChart().frame.getYValueFromPixel(ly + 30);
+		double[] price1 = new double[n], date1 = new double[n];
+		for (int p = 0; p < n; p++) {
+			price1[p] = obj.getPoint(p).getPrice();
+			date1[p] = obj.getPoint(p).getDate();
+		}
+		drag(lx, ly, lx, ly + 30, 3, 20);
+		host.screenshot(shot + "_point_moved");
+		assertEquals(target, last.getPrice(), 0.5);
+		for (int p = 0; p < n - 1; p++) {
+			assertEquals(price1[p], obj.getPoint(p).getPrice(), 1e-9);
+			assertEquals(date1[p], obj.getPoint(p).getDate(), 1e-9);
+		}
+		saved = Settings.getSettings().loadGraphObject(view.getIDInstrument());
+		assertEquals(1, saved.size());
+		assertStored(obj, saved.get(0));
 	}
 
 	@Test
@@ -201,6 +284,7 @@
 		GraphObject saved = Settings.getSettings().loadGraphObject(view.getIDInstrument()).get(0);
 		assertEquals(b.getPrice(), saved.getPoint(1).getPrice(), 1e-9);
 		assertEquals(a.getDate(), saved.getPoint(0).getDate(), 1e-9);
+		assertStored(line, saved);
 
 		// a long press on the line opens its settings: price and time of point 1, line width; Back drops the edits
 		GraphObjectParametersActivity params = null;
@@ -255,6 +339,7 @@
 		saved = Settings.getSettings().loadGraphObject(view.getIDInstrument()).get(0);
 		assertEquals(a.getDate(), saved.getPoint(0).getDate(), 1e-9);
 		assertEquals(10900, saved.getPoint(0).getPrice(), 0.01);
+		assertStored(line, saved);
 
 		// the cross asks first: Cancel keeps the line, Delete removes it
 		assertTrue(line.isSelected);
@@ -312,5 +397,16 @@
 		List<GraphObject> saved = Settings.getSettings().loadGraphObject(view.getIDInstrument());
 		assertEquals(1, saved.size());
 		assertEquals(moved, saved.get(0).getPoint(0).getPrice(), 1e-9);
+		assertStored(second, saved.get(0));
+	}
+
+	@Test
+	public void aTriangleIsMovedWholeAndByOneCorner() throws Exception {
+		movedWholeThenByOnePoint(toolNames().indexOf("GObjTriangle"), "triangle");
+	}
+
+	@Test
+	public void aRectangleIsMovedWholeAndByOneCorner() throws Exception {
+		movedWholeThenByOnePoint(toolNames().indexOf("GObjRectangle"), "rectangle");
 	}
 }
